Keys can only be read from a store whose keys use the same password as the store itself. The password given to open the store is always reused to recover the private key. Key stores made with tools that let each key have its own password cannot be used. Today such a store opens, and then reading the key fails. We want callers to be able to give a separate key password, both when taking the first private key and when naming one by alias. Existing calls that pass a single password must behave exactly as they do now.

Both public loaders follow the same pattern. They open the store through loadKeyStore with the given password, then build a single KeyStore.PasswordProtection from that same string and use it to recover the entry. The file header says so outright: the same password serves for the store and the key. That is the whole cause of the limitation. The store's integrity password and the per-entry protection are separate things in the KeyStore API. JKS and the JDK's PKCS12 implementation both allow a key to be written under a password that differs from the store's. When that happens, loadKeyStore succeeds, and getEntry with the store password then throws UnrecoverableKeyException. The caller has no way around this short of copying the logic out of the class.

Here is a concrete case. A PKCS12 stream opens with "changeit" and holds a key "sp" protected by "keypass". Today loadKeyFromKeyStore(in, "changeit", "sp", PKCS12) loads the store and then fails inside getEntry, because the recovery uses "changeit". With the new lines the caller asks for the key with store password "changeit", key password "keypass" and alias "sp", and gets the PrivateKeyEntry back. The existing call with "changeit" alone still behaves exactly as before.

The obvious shape would be overloads of loadKeyFromKeyStore. That does not work here. A variant taking the store password, the key password and the type would have the signature (InputStream, String, String, String), which is exactly the existing alias variant. Switching the key password to char[] or to a KeyStore.ProtectionParameter would avoid the clash. It would also make a literal null in the third position ambiguous for any caller, and it would break with the file's habit of taking passwords as String. So I give the two-password forms their own name, loadKeyFromKeyStoreWithKeyPassword. One takes the store password, key password and type. The other takes the store password, key password, alias and type, in the same order the current alias method uses.

The existing methods become one-line delegates that pass their single password as both the store and the key password. There is then one implementation of each search and no second copy that could drift. The first-key loop, its skipping of non-key entries and non-private key entries, and the IOException texts all stay in the new bodies unchanged. Only the protection is now built from keyPassword, and the store is opened with storePassword.

I keep the order of failures the same for the old entry points. The delegates do not touch the password themselves. They hand it over, and the new bodies still call loadKeyStore first and only then call toCharArray on the key password. Consider a null password with an unsupported type. KeyStore.getInstance still throws KeyStoreException before anything else, and a null password still ends in NullPointerException inside loadKeyStore. For the new methods, a null key password with a valid store fails with NullPointerException at the key password's toCharArray after the store has loaded. That is consistent with how the store password is treated, so I add no separate guard.

There is one edge case in the first-key search that deserves a comment. With a distinct key password it becomes more likely that some key entries are protected by yet another password. getEntry does not report that by returning null. It throws, so the loop stops at that entry rather than moving on to a later one. That was already true with a single password. I do not want to change it to swallow UnrecoverableKeyException and continue, because that would quietly hide a wrong key password behind a later "No private key entry found" message. I mend the loop comment so it states this behaviour.

In the alias variant the protection is still passed only when isKeyEntry is true, and a trusted certificate entry is read with null and rejected as not a private key entry. That logic is untouched. The comment in loadKeyStore about the null password now refers to the store password, since that is the only one it sees. The header comment is rewritten, because its claim that store and key always share a password becomes false.

Callers in the program keep calling loadKeyFromKeyStore with "changeit", "sp" or "second" and the PKCS12 or JKS constants. All of these go through the delegates and get the same entries and the same exceptions as today, including the IOException for the unknown alias.

A test should build a JKS store in memory whose store password is "changeit" and whose private key is set with a different password. It should check that the first-key form and the alias form both return that key when given the right key password. It should check that passing the store password as the key password throws UnrecoverableKeyException. It should also check that the single-password methods still return the same entries for stores where both passwords match.

@@ -1,7 +1,8 @@
 /*
  * Loads a private key entry from a key store stream of a given type, either the first private key
- * found or the one named by an alias. Both paths read the store through loadKeyStore and use the
- * same password for the store and the key.
+ * found or the one named by an alias. All paths read the store through loadKeyStore. The store
+ * password also recovers the key unless a separate key password is given, which is needed for
+ * stores whose keys were written under a password other than the store's.
  */
 package com.welrotec.ics.rnd.sdk.saml.util;
 
@@ -23,15 +24,23 @@
 
 	public static KeyStore.PrivateKeyEntry loadKeyFromKeyStore(InputStream inputStream, String password, String keyStoreType)
 			throws GeneralSecurityException, IOException {
-		KeyStore keyStore = loadKeyStore(inputStream, password, keyStoreType);
+		return loadKeyFromKeyStoreWithKeyPassword(inputStream, password, password, keyStoreType);
+	}
+
+	// Same as loadKeyFromKeyStore without an alias, except that keys are recovered with keyPassword
+	// while storePassword only opens the store.
+	public static KeyStore.PrivateKeyEntry loadKeyFromKeyStoreWithKeyPassword(InputStream inputStream, String storePassword,
+			String keyPassword, String keyStoreType) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = loadKeyStore(inputStream, storePassword, keyStoreType);
 		KeyStore.PrivateKeyEntry privateKeyEntry = null;
 
-		KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(password.toCharArray());
+		KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(keyPassword.toCharArray());
 
 		Enumeration<String> aliases = keyStore.aliases();
 		// Aliases are visited in the store's enumeration order. Entries that are not keys, and key
 		// entries that are not private keys such as secret keys, are skipped, and the first
-		// private key found is returned.
+		// private key found is returned. A key entry that keyPassword cannot recover makes getEntry
+		// throw, so the search stops there instead of moving on to later entries.
 		while (aliases.hasMoreElements())
 		{
 			String alias = aliases.nextElement();
@@ -58,9 +67,16 @@
 	
 	public static KeyStore.PrivateKeyEntry loadKeyFromKeyStore(InputStream inputStream, String password, String alias, String keyStoreType)
 			throws GeneralSecurityException, IOException {
-		KeyStore keyStore = loadKeyStore(inputStream, password, keyStoreType);
+		return loadKeyFromKeyStoreWithKeyPassword(inputStream, password, password, alias, keyStoreType);
+	}
 
-		KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(password.toCharArray());
+	// Same as loadKeyFromKeyStore with an alias, except that the key named by the alias is
+	// recovered with keyPassword while storePassword only opens the store.
+	public static KeyStore.PrivateKeyEntry loadKeyFromKeyStoreWithKeyPassword(InputStream inputStream, String storePassword,
+			String keyPassword, String alias, String keyStoreType) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = loadKeyStore(inputStream, storePassword, keyStoreType);
+
+		KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(keyPassword.toCharArray());
 		// Protection is passed only for key entries. Other entries, such as trusted certificates,
 		// are read with null and then rejected below. An unknown alias gives a null entry.
 		KeyStore.Entry entry = keyStore.getEntry(alias, keyStore.isKeyEntry(alias) ? passwordProtection : null);
@@ -79,7 +95,7 @@
 
 	protected static KeyStore loadKeyStore(InputStream inputStream, String password, String keyStoreType)
 			throws GeneralSecurityException, IOException {
-		// An unsupported store type throws KeyStoreException, and a null password throws
+		// An unsupported store type throws KeyStoreException, and a null store password throws
 		// NullPointerException at toCharArray.
 		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 		keyStore.load(inputStream, password.toCharArray());
